The ValueType handling in BinarySecurityToken is harder to read than it needs to be. toElement writes the ValueType attribute in two near-identical branches. fromElement wraps each URI conversion in a catch block that only rethrows, and it declares a local that hides the field of the same name. The code should say each step once, with identical output and exceptions for every input.

In toElement, the value type block has two branches that both end in the same addAttribute call on qnameValueType.getLocalPart() with a null namespace. The only differences are that the qualified branch first declares namespaceURI under namespacePrefix and writes namespacePrefix+":"+valueType instead of the bare uriValueType.toString(). That branch also declares valueType as null and assigns it on the next line. I can compute the string once from uriValueType. When namespaceURI is set, I declare the namespace and prefix the string, then make a single addAttribute call. declareNamespace still runs before the attribute is added, as it does today.

In fromElement, the qualified branch builds uriValueType and namespaceURI inside two try blocks whose catch clauses do nothing but throw e again. fromElement already declares throws Exception, so the URISyntaxException escapes the same way without them. The block also declares a local QName called qnameValueType, which hides the field used a few lines earlier to read the attribute. A reader has to notice that the later getLocalPart and getNamespaceURI calls refer to the resolved name and not to the attribute lookup key. Renaming the local to resolvedValueType and dropping the pointless try blocks leaves the same assignments in the same order.

I considered folding the qualified branch into the three-argument setValueType, as the else branch already uses the one-argument setter. That would build both URIs before assigning anything. Today namespacePrefix is assigned before new URI(qnameLocalPart) can throw, so a bad local part leaves the prefix changed. I keep the assignments as they are, so even the partial state after an exception is unchanged. The URISyntaxException import stays because nothing breaks with it there, and this task is only about these two blocks.

Take ValueType="ns:X509v3" on an element that binds xmlns:ns="urn:x". Both before and after, resolveQName yields prefix ns, namespace urn:x and local part X509v3, so namespacePrefix becomes ns, uriValueType becomes X509v3 and namespaceURI becomes urn:x. A later toElement declares urn:x as ns and writes ValueType="ns:X509v3". Now take setValueType called with only the URI http://example/X509v3 and no namespace. namespaceURI is null, so the single addAttribute writes the full string unprefixed, as the old else branch did. An unresolved or unprefixed value still goes through the else branch untouched.

A test should round-trip both shapes through fromElement and toElement and compare the ValueType attribute text and declared namespaces. It should also check that a caller using setValueType("was", ns, value) gets "was:" followed by the value. A local part that is not a valid URI should still make fromElement throw URISyntaxException.

@@ -96,15 +96,12 @@
 			
 			// A namespace set through the three-argument setter or parsed by fromElement makes the
 			// value type a qualified name. Without one, the full URI string is written as is.
+			String valueType = uriValueType.toString() ;
 			if (null != namespaceURI) {
-				String valueType = null;
-				valueType = uriValueType.toString() ;
 				omBinarySecurityToken.declareNamespace(namespaceURI.toString(), namespacePrefix);
-				omBinarySecurityToken.addAttribute(qnameValueType.getLocalPart(), namespacePrefix+":"+valueType, null);
+				valueType = namespacePrefix + ":" + valueType ;
 			}
-			else {
-				omBinarySecurityToken.addAttribute(qnameValueType.getLocalPart(), uriValueType.toString(), null);
-			}
+			omBinarySecurityToken.addAttribute(qnameValueType.getLocalPart(), valueType, null);
 		}
 
 		if (null != strId){
@@ -132,15 +129,14 @@
 			if (null != omBinarySecurityToken.getAttribute(qnameValueType)){
 				String strValueType = omBinarySecurityToken.getAttributeValue(qnameValueType) ;
 				
-				QName qnameValueType = null;
 				// resolveQName splits a "prefix:local" value and looks the prefix up among the
 				// namespaces in scope on the element.
-				qnameValueType = omBinarySecurityToken.resolveQName(strValueType);
+				QName resolvedValueType = omBinarySecurityToken.resolveQName(strValueType);
 
-				if (qnameValueType != null) {
-					qnameLocalPart    = qnameValueType.getLocalPart();
-					qnameNamespaceURI = qnameValueType.getNamespaceURI();
-					qnamePrefix       = qnameValueType.getPrefix();
+				if (resolvedValueType != null) {
+					qnameLocalPart    = resolvedValueType.getLocalPart();
+					qnameNamespaceURI = resolvedValueType.getNamespaceURI();
+					qnamePrefix       = resolvedValueType.getPrefix();
 				}
 
 				// Only a value whose prefix is non-empty and bound to a non-empty namespace is
@@ -148,21 +144,11 @@
 				// unresolved value, is kept whole as the value type.
 				if ((qnameNamespaceURI != null) && (qnameNamespaceURI.length() > 0) && (qnameLocalPart != null)
 						&& (qnamePrefix != null) && (qnamePrefix.length() > 0)) {
-					namespacePrefix = qnamePrefix ; 
-					try {
-						// Only the local part is stored, so toElement later rejoins it with the
-						// prefix as "prefix:local".
-						uriValueType = new URI(qnameLocalPart);
-					}
-					catch (URISyntaxException e) {
-						throw e;
-					}
-					try {
-						namespaceURI= new URI(qnameNamespaceURI);
-					}
-					catch (URISyntaxException e) {
-						throw e;
-					}
+					namespacePrefix = qnamePrefix ;
+					// Only the local part is stored, so toElement later rejoins it with the
+					// prefix as "prefix:local".
+					uriValueType = new URI(qnameLocalPart);
+					namespaceURI = new URI(qnameNamespaceURI);
 				}
 				else {
 					// The namespace fields are cleared so toElement writes this whole string
